The helpers every climbing test leans on do more work per step than they need to. The tick loop looks up the client again on every tick, and setting up the world resolves the level and the rope's block state afresh for each of the ten rope blocks. These loops run at the start of, and throughout, every rig test, so the repeated lookups add up across the suite. The helpers should do only the per-tick and per-block work itself, while the world, the ticks and everything the tests observe stay exactly as they are today.

The world-building helper clears the config and the climb physics, asks the stand-in server for a fresh world, and then places the rope with a loop over y from 64 up to but not including 74. Inside that loop it goes through Minecraft.getInstance().level and ClimbableRopes.ROPE.get().defaultBlockState() on every pass, ten times per world, although neither the level nor the state can differ from one block to the next. The tick helper has the same shape: for each of count iterations it calls Minecraft.getInstance() and then tick() on the result.

The tick loop matters most. Every test drives the client through ticks, directly and through grab, which ticks once, and hold, which ticks for as long as the keys are held. Tests go through it for three, four, five or twelve ticks at a time, several times per test, so the lookup in the loop body runs on each of those ticks. The rope loop runs once per test, but every rig test begins with it.

What I want is for each loop body to contain only the work that actually varies: one tick of the client, or one block placed at a new height. The instance, the level and the block state are resolved once before the loop and held in locals. That keeps the helpers' shape and their comments intact and changes nothing about which calls reach the client or the level, or in what order.

The code suggests another step I am deliberately not taking: reusing a single mutable position for the ten placements instead of a new BlockPos per height. It would save ten small allocations, but I do not know how the level underneath keeps the positions it is given. If it keeps the object as a key, mutating it afterwards would quietly misplace blocks, and that risk is not worth so little. A fresh BlockPos per block stays. I also leave setBlockAndUpdate alone rather than switching to a placement with different update flags, because the rope's neighbour updates may well be part of what the tests exercise.

The edge cases are about ordering. The level has to be read after Server.newWorld() returns, since that call is what produces the world the rope belongs in. Reading it first could point at the previous test's level. So the two new locals go directly after the server call and before the loop. In ticks, the instance is read once on entry. Nothing inside the loop swaps out the client, and grab and hold both call ticks with the world already built, so holding the instance across the loop sees the same object the per-tick lookup would have. With count zero or below, the loop still runs no times and the only extra work is the single lookup.

Holding the level and the state in locals needs their types named, which means importing ClientLevel and BlockState. Those imports and two new comments are the only other change. grab, hold and weight already resolve what they need once and stay as they are.

As an example, take newWorld() as the tests call it. Today it does ten level lookups and ten rope-state lookups and places the rope at y 64 through 73 at x 0, z 0. Afterwards it does one of each and places the same ten blocks at the same positions in the same bottom-up order, and the player still ends up at 0.5, 64.0, 1.0 facing 180 degrees. Likewise, a hold with keys.up set for 12 ticks today makes twelve instance lookups inside ticks. Afterwards it makes one, and the client still receives the same twelve tick() calls with the key held, after which the keys are released exactly as before.

No test should notice the difference, and that is the thing to pin down. The existing weight checks before and after grab, the 0.75 straight after it and the 1.0 and 0.0 for the remote player, together with the climbing tests built on hold and ticks, must pass unchanged against the new helpers. Any drift there would mean the locals were read at the wrong moment, most likely the level before the world exists.

@@ -8,10 +8,12 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.lwjgl.glfw.GLFW;
@@ -32,17 +34,22 @@
         ClimbableRopesConfig.DESCEND_SPEED.set(0.06);
         ClimbPhysics.release();
         LocalPlayer player = Server.newWorld();
+        // The level only exists once the new world does; resolve it and the rope's state once for all ten blocks.
+        ClientLevel level = Minecraft.getInstance().level;
+        BlockState rope = ClimbableRopes.ROPE.get().defaultBlockState();
         for (int y = 64; y < 74; y++) {
-            Minecraft.getInstance().level.setBlockAndUpdate(new BlockPos(0, y, 0), ClimbableRopes.ROPE.get().defaultBlockState());
+            level.setBlockAndUpdate(new BlockPos(0, y, 0), rope);
         }
         player.setPos(new Vec3(0.5, 64.0, 1.0));
         player.setYRot(180.0F);
         return player;
     }
 
+    /** Runs the client for a number of ticks; every test spends its time in this loop, so it only ticks. */
     static void ticks(int count) {
+        Minecraft minecraft = Minecraft.getInstance();
         for (int i = 0; i < count; i++) {
-            Minecraft.getInstance().tick();
+            minecraft.tick();
         }
     }
 
